Switching a connected live view from STILL to MOVIE leaves the connection's movieMode flag wrong. A successful switch to STILL clears the flag, but a successful switch to MOVIE never sets it. After going to STILL and back, the stored mode says MOVIE while the connection still says it is not in movie mode, and the warning codes are read in that state. After every successful switch the flag should agree with the mode just saved, before the warnings are read. A failed switch must still change neither, and saving without live view must stay as it is.

The task holds three pieces of state that ought to describe the same thing once a switch succeeds: the live view selector on the camera, the stored shooting mode, and the movieMode flag on the connection management repository. The STILL path moves all three. It sets the selector, saves stillMode when the result code is null, and then writes false to movieMode before reading the warning codes.

The MOVIE path moves only two. It sets the selector to movieMode, saves that mode when the result code is null, and goes straight to notifySuccess with whatever getWarningCodes returns. The comment on the STILL side even says that the MOVIE branch leaves the flag untouched. So within this task the flag can go from true to false and never back, which makes it a one-way latch and not a description of the current mode.

A concrete sequence shows it. Say live view is connected, the stored mode is MOVIE and movieMode is true. A request for STILL with a null result code gives stored mode STILL and movieMode false, which is right. A following request for MOVIE, with movie recording supported and again a null result code, gives stored mode MOVIE, but movieMode stays false. With the new lines the same second request ends with stored mode MOVIE and movieMode true.

Why the flag matters has to be partly inferred. The STILL path writes it immediately before calling getWarningCodes on the same object, so the warnings probably depend on it, or at least were meant to be read with it already correct. If they do, the MOVIE path can hand the client a warning list computed for still shooting. The dispatcher passes that list through convertWarningCodes to the listener's onCompleted, so a wrong list would reach the caller as a normal success.

The smallest repair is a single assignment of true in the MOVIE success branch. It would work, but it would leave two nearly identical sequences side by side, and that duplication is how they came to differ. Both call setLiveViewSelector, both test the result code twice, both save through the same store, both map errors through saveErrorCodeMap, and both read the warnings from the same repository. The only real difference between them is the mode and the missing flag write.

I therefore prefer one private method, switchLiveView, which takes the controller, the dispatcher and the target mode, and which both branches call. The flag becomes the result of comparing the target with MOVIE, so STILL yields false and MOVIE yields true from the same line. Neither direction can then forget a step that the other performs. It is static because it needs nothing from the task instance beyond what it is handed.

Another option is to leave the task alone and have the connection repository work the flag out from the stored mode. That would touch a class whose other readers and writers of the flag I would have to check first. The STILL path already treats the write as this task's responsibility, so completing that responsibility here is the narrower step and follows what the code already does.

Order inside the method matters. The selector goes first, because it is the step that can be refused. When the result code is not null, the method reports the mapped error and returns, so neither the store nor the flag is written. On success the mode is saved, then the flag is written, and only then are the warnings read. That is the sequence the STILL path has today, so a STILL request sees the same effects in the same order.

The failure case is worth working through too. With the stored mode STILL, movieMode false and a request for MOVIE that comes back with a non-null result code, the present lines save nothing and call notifyError with the mapped value. The new lines do exactly the same, and the stored mode and the flag remain STILL and false. A code missing from saveErrorCodeMap still sends null to notifyError. I leave that alone, since choosing a substitute error is a separate question.

The unsupported recording check stays where it is, ahead of the call that switches the mode. A MOVIE request without movie recording support still gets UNSUPPORTED_MOVIE_RECORDING and never reaches the selector, so the flag cannot turn true for a camera that was not switched. The MOVIE branch also takes any mode other than STILL and sets the selector to MOVIE. Passing movieMode as the target, and not the requested mode, keeps that behaviour and makes the flag follow what the camera was actually told.

The path without live view should not touch the flag. It only saves the mode and reports an empty warning list, and no selector is set there. The flag sits on the object that manages the connection, and with no live view there is nothing for it to describe at that moment. Whatever starts live view later probably establishes it, though that still has to be checked. I extend the comment there so that the omission reads as a decision.

The branch for a connected live view whose stored mode already equals the requested one also stays as it is. Nothing is switched there, so there is no new state to bring into line. Once both directions write the flag together with the stored mode, a repeated MOVIE request after a successful switch finds the two already in agreement, whereas today it would report success on top of the stale false.

Some comments have to move with the behaviour. The statement that the MOVIE branch leaves the flag untouched becomes false and goes away, and the explanation of the null result code belongs in the shared method, now worded for either mode. The summary at the top of the file and the class description should mention the flag as well, because they are where a reader learns what a successful switch changes.

A test should pin the round trip: connected, MOVIE to STILL to MOVIE with null result codes, checking the stored mode and movieMode after each step. It should also check that the flag is already true when getWarningCodes is called for MOVIE, since setting it afterwards would pass a check on final state alone. A third case should return a non-null result code in each direction and confirm that the stored mode and the flag both keep their earlier values.

@@ -3,9 +3,10 @@
  * MOVIE and reports the outcome through a SaveRemoteShootingDispatcher. call() treats the use case
  * as a LiveViewController. If live view is not connected, it only saves the mode. If live view is
  * connected and already in the requested mode, it reports success. Otherwise it sets the live view
- * selector, saves the mode only when the selector returns null, and reports either the mapped
- * error or the connection's warning codes. convertWarningCodes translates repository warning codes
- * into service warning codes.
+ * selector. When the selector returns null, it saves the mode, brings the connection's movieMode
+ * flag in line with it and reports the connection's warning codes. When the selector returns a
+ * result code, it reports the mapped error and changes neither the stored mode nor the flag.
+ * convertWarningCodes translates repository warning codes into service warning codes.
  */
 package solreza.backend;
 
@@ -24,6 +25,7 @@
 
 /**
  * Task class to save remote shooting mode.
+ * When live view is connected, a successful switch also updates the connection's movieMode flag.
  */
 public final class SaveRemoteShootingModeTask extends AbstractCameraServiceTask {
     /**
@@ -77,7 +79,8 @@
         // When live view is not connected, the mode is saved without any camera call and success
         // is reported with an empty warning list.
         if (!controller.isLiveViewConnected()) {
-            // Without live view only the stored mode changes
+            // Without live view only the stored mode changes. The connection's movieMode flag is
+            // left alone, because no selector is set here.
             ((RemoteShootingModeRepositoryImpl) controller.remoteShootingModeRepository).store.save(mode);
             dispatcher.notifySuccess(warningCodes);
         } else if (((RemoteShootingModeRepositoryImpl) controller.remoteShootingModeRepository).getShootingMode() == mode) {
@@ -85,25 +88,7 @@
         } else {
             CameraRemoteShootingMode stillMode = CameraRemoteShootingMode.STILL;
             if (mode == stillMode) {
-                // A null result code means the selector was set. Only then is STILL saved and
-                // movieMode cleared, so a failure leaves both the stored mode and the flag
-                // unchanged.
-                LiveViewSelectorRepository.SetResultCode resultCode = controller.setLiveViewSelector(stillMode);
-                if (resultCode == null) {
-                    ((RemoteShootingModeRepositoryImpl) controller.remoteShootingModeRepository).store.save(stillMode);
-                }
-                if (resultCode != null) {
-                    // saveErrorCodeMap converts the selector's result code into a save error code.
-                    // A code with no entry in the map sends null to notifyError.
-                    dispatcher.notifyError((LiveViewUseCase.SaveRemoteShootingErrorCode) LiveViewController.saveErrorCodeMap.get(resultCode));
-                } else {
-                    LiveViewConnectionManagementRepositoryImpl connectionManagement
-                            = (LiveViewConnectionManagementRepositoryImpl) controller.connectionManagementRepository;
-                    // movieMode is cleared only on this STILL path; the MOVIE branch below leaves
-                    // it untouched.
-                    connectionManagement.movieMode = false;
-                    dispatcher.notifySuccess(connectionManagement.getWarningCodes());
-                }
+                switchLiveView(controller, dispatcher, stillMode);
             } else {
                 // This branch takes every mode other than STILL, and the selector is set to MOVIE
                 // whichever mode was requested.
@@ -113,15 +98,7 @@
                 if (mode == movieMode && !((MovieRecordingSupport) controller.movieRecordingSupport).isSupported()) {
                     dispatcher.notifyError(LiveViewUseCase.SaveRemoteShootingErrorCode.UNSUPPORTED_MOVIE_RECORDING);
                 } else {
-                    LiveViewSelectorRepository.SetResultCode resultCode = controller.setLiveViewSelector(movieMode);
-                    if (resultCode == null) {
-                        ((RemoteShootingModeRepositoryImpl) controller.remoteShootingModeRepository).store.save(movieMode);
-                    }
-                    if (resultCode != null) {
-                        dispatcher.notifyError((LiveViewUseCase.SaveRemoteShootingErrorCode) LiveViewController.saveErrorCodeMap.get(resultCode));
-                    } else {
-                        dispatcher.notifySuccess(((LiveViewConnectionManagementRepositoryImpl) controller.connectionManagementRepository).getWarningCodes());
-                    }
+                    switchLiveView(controller, dispatcher, movieMode);
                 }
             }
         }
@@ -135,6 +112,38 @@
     @Override
     public final int getPriority() {
         return CameraServiceTask.Priority.HIGHEST.value;
+    }
+
+    /**
+     * Switches a connected live view to the given mode and reports the outcome.
+     * The stored mode and the connection's movieMode flag change together, and only when the
+     * selector was set.
+     *
+     * @param controller The controller of the connected live view.
+     * @param dispatcher The dispatcher that receives the outcome.
+     * @param target     The mode to switch to, STILL or MOVIE.
+     */
+    private static void switchLiveView(LiveViewController controller,
+                                       SaveRemoteShootingDispatcher dispatcher,
+                                       CameraRemoteShootingMode target) {
+        // A null result code means the selector was set. Any other result leaves both the stored
+        // mode and the movieMode flag unchanged.
+        LiveViewSelectorRepository.SetResultCode resultCode = controller.setLiveViewSelector(target);
+        if (resultCode != null) {
+            // saveErrorCodeMap converts the selector's result code into a save error code.
+            // A code with no entry in the map sends null to notifyError.
+            dispatcher.notifyError((LiveViewUseCase.SaveRemoteShootingErrorCode) LiveViewController.saveErrorCodeMap.get(resultCode));
+            return;
+        }
+
+        ((RemoteShootingModeRepositoryImpl) controller.remoteShootingModeRepository).store.save(target);
+
+        LiveViewConnectionManagementRepositoryImpl connectionManagement
+                = (LiveViewConnectionManagementRepositoryImpl) controller.connectionManagementRepository;
+        // The flag is written before the warning codes are read, so that they are read with the
+        // connection already in the new mode.
+        connectionManagement.movieMode = target == CameraRemoteShootingMode.MOVIE;
+        dispatcher.notifySuccess(connectionManagement.getWarningCodes());
     }
 
     /**
